The message-body helpers can find a "{{...}}" variable, trim it to its expression and, for a dynamic variable, cut the name off before its argument list. Nothing gives the argument list itself. For something like {{$random.integer(1, 10)}}, callers get the name but have to re-scan the body to find "1, 10", and their parsing may not agree with the one used to cut the name. I would like a way to get the range of a dynamic variable's arguments, and their text, from the same body and variable range that the other helpers already take. It should agree exactly with where the name ends.

Today getVariableNameRange takes the expression range from getVariableExpressionRange. For a dynamic variable it then calls getDynamicVariableNameEndIndex, which searches for the last '(' between the expression start and the last non-whitespace character before the closing braces. Everything after that '(' is thrown away. getDynamicVariableNameRange does the same search from just after the dynamic sign. So the file knows where the argument list opens but never exposes it. Anyone who wants the arguments, to complete or validate them for example, would have to repeat the brace trimming, the whitespace skipping and the "last '('" rule on their own.

I want the arguments to start exactly one character after the '(' where the name ends, so that name, '(', arguments and ')' rebuild the expression. The cleanest way is to move the '(' search into a small private helper that both code paths share. getDynamicVariableNameEndIndex keeps its result. It still starts from the last non-whitespace position before the closing braces. It still searches only when start is below that end, and it still falls back to that end when there is no '('. The helper returns -1 for an empty or inverted span, which is exactly the case the old guard skipped.

The new range function first trims to the expression and checks HttpRequestPsiUtilsKt.isDynamicVariable on the expression text, the same way getVariableNameRange does. It returns null for non-dynamic variables. It also returns null when the expression does not end in ')', so "{{$x(1}}" or "{{$timestamp}}" give no argument list instead of a guessed one. Inside the parentheses I skip whitespace on both sides. If nothing is left, as with "()" or "( )", I return an empty range placed right after the '('. I do not use EMPTY_RANGE there, because a caller can still use that position to insert text. Next to getVariableName I add a string variant that maps null to null and otherwise takes the substring.

I considered finding the '(' that matches the final ')' by counting depth, because nested calls would then be split properly. But then the name and the arguments could disagree: the name helper would still cut at the last '(', and the two pieces would overlap or leave a gap. I keep the existing rule and accept its limit. "{{$x(f(1))}}" gives the name "$x(f" and the arguments "1)", just as the name alone does today. If nested arguments ever matter, both should change together.

Worked example: the body is "{{$random.integer(1, 10)}}" and the variable range is [0, 26). The expression is [2, 24). The last '(' in [2, 24) is at 17, so the name range stays [2, 17), "$random.integer", as it is today. The arguments start by skipping whitespace forward from 18, which is '1', so they start at 18. They end by skipping whitespace backward from 23, the index of ')', and stop at 23 because index 22 is '0'. The result is [18, 23), "1, 10". Under the present code there is no way to get this from the file at all.

A second example is "{{ $uuid }}". The expression is "$uuid", its last character is not ')', so the result is null. The name range is unchanged at [3, 8). A non-dynamic "{{host(1)}}" also gives null, because the isDynamicVariable check comes first.

The header comment of the file lists what the body helpers do, so it needs a clause about the argument list. The comments inside getDynamicVariableNameEndIndex describe the search bounds. I keep them accurate by moving the [start, end) note onto the helper and keeping the fallback note where the fallback now lives.

A test should check that the "1, 10" case gives [18, 23), and that name range, '(' and arguments plus ')' cover the whole expression. It should check null for a missing closing ')', an empty range at 18 for "{{$random.integer()}}", and null for a plain variable. It should also check that getVariableNameRange and getDynamicVariableNameRange return exactly what they return today, with and without parentheses. That shows the shared helper changed nothing for existing callers, such as the reference provider and the unresolved-variable inspection.

@@ -4,7 +4,7 @@
  * request and text ranges that reach up to the next separator or execution block. The sibling
  * walkers match nodes by AST element type or skip whitespace. The body helpers find "{{...}}"
  * variable ranges, trim each one to its expression and, for dynamic variables, narrow it to the
- * name that comes before the argument list.
+ * name that comes before the argument list or to the arguments inside that list.
  */
 package com.intellij.httpClient.http.request;
 
@@ -190,6 +190,12 @@
     return getVariableNameRange(messageBody, variableRange).substring(messageBody);
   }
 
+  public static @Nullable String getDynamicVariableArguments(@NotNull String messageBody, @NotNull TextRange variableRange) {
+    // Null when the variable is not dynamic or has no argument list; "" for an empty list.
+    TextRange argumentsRange = getDynamicVariableArgumentsRange(messageBody, variableRange);
+    return argumentsRange != null ? argumentsRange.substring(messageBody) : null;
+  }
+
   public static @NotNull TextRange getVariableNameRange(@NotNull String messageBody, @NotNull TextRange variableRange) {
     // Trims the braces and surrounding whitespace first; only dynamic variables are cut further.
     TextRange variableExpressionRange = getVariableExpressionRange(messageBody, variableRange);
@@ -226,20 +232,35 @@
     return variableNameStartIndex <= variableNameEndIndex ? TextRange.create(variableNameStartIndex, variableNameEndIndex) : TextRange.EMPTY_RANGE;
   }
 
+  public static @Nullable TextRange getDynamicVariableArgumentsRange(@NotNull String messageBody, @NotNull TextRange variableRange) {
+    TextRange expressionRange = getVariableExpressionRange(messageBody, variableRange);
+    if (!HttpRequestPsiUtilsKt.isDynamicVariable(expressionRange.substring(messageBody))) return null;
+    int expressionEnd = expressionRange.getEndOffset();
+    // Only a list that closes the expression counts, so "{{$name(1}}" has no arguments.
+    if (expressionEnd <= expressionRange.getStartOffset() || messageBody.charAt(expressionEnd - 1) != ')') return null;
+    // The same '(' that ends the name opens the arguments, so name, '(', arguments and ')' rebuild
+    // the expression.
+    int openIndex = findArgumentListStart(messageBody, expressionRange.getStartOffset(), expressionEnd);
+    if (openIndex == -1) return null;
+    int argumentsStart = StringUtil.skipWhitespaceForward(messageBody, openIndex + 1);
+    int argumentsEnd = StringUtil.skipWhitespaceBackward(messageBody, expressionEnd - 1);
+    // A blank list gives an empty range right after the '('.
+    return argumentsStart <= argumentsEnd ? TextRange.create(argumentsStart, argumentsEnd) : TextRange.create(openIndex + 1, openIndex + 1);
+  }
+
   // The name ends before the last '(' that opens the argument list, if any
   private static int getDynamicVariableNameEndIndex(@NotNull String messageBody, @NotNull TextRange variableRange, int variableNameStartIndex) {
     // Starts at the last non-whitespace character before the closing braces; this stays the end
     // when no '(' is found.
     int variableNameEndIndex = StringUtil.skipWhitespaceBackward(messageBody, variableRange.getEndOffset() - 2);
-    if (variableNameStartIndex < variableNameEndIndex) {
-      // Searches only [start, end). For example, with start 4, end 10 and a '(' at 7, the name
-      // ends at 7.
-      int nameEndIndex = StringUtil.lastIndexOf(messageBody, '(', variableNameStartIndex, variableNameEndIndex);
-      if (nameEndIndex != -1) {
-        variableNameEndIndex = nameEndIndex;
-      }
-    }
-    return variableNameEndIndex;
+    int nameEndIndex = findArgumentListStart(messageBody, variableNameStartIndex, variableNameEndIndex);
+    return nameEndIndex != -1 ? nameEndIndex : variableNameEndIndex;
+  }
+
+  // Searches only [start, end) for the last '('; -1 when there is none or the span is empty. For
+  // example, with start 4, end 10 and a '(' at 7, the result is 7.
+  private static int findArgumentListStart(@NotNull String messageBody, int startIndex, int endIndex) {
+    return startIndex < endIndex ? StringUtil.lastIndexOf(messageBody, '(', startIndex, endIndex) : -1;
   }
 
   public static @NotNull Set<String> supportedMethods(@NotNull Project project) {
